The representatives and training tests mostly walk the happy path, and several safeguards on these screens are never exercised. Nobody checks that declining a confirmation (deleting a follow-up, cancelling or ending a training) leaves things as they were. Nobody checks that the 10-character comment limit accepts exactly ten. An edit form with its topic cleared is never tried. The training edit is never saved, and the refused follow-up form is never shown to have sent nothing. The studio edit checks only two restored fields. The tests should cover each of these cases, so regressions in the app's guards get caught.

These tests cover one area of the app: the representatives' studio, suggestions with their follow-up steps, rotating trainings, and courses. Most jobs open a screen, fill it, submit it, and reopen something fresh to show the server kept the result. The rules test walks the required-field checks. The last test covers the short-comment refusal and a missing record. Nearly every destructive action is followed only along the path where the user agrees, and several guards are touched at a single point only.

Start with the confirmations. `confirm()` presses the positive button of the latest AlertDialog and idles the main looper. It is used for deleting a follow-up in job4, for cancelling a training, and for ending the ongoing training 249 in job5. No test presses the other button. If the app ignored the user's choice and acted as soon as the dialog appeared, or acted on the negative button as well, every current test would still pass. I want a counterpart helper that presses `BUTTON_NEGATIVE` and idles the same way. Idling matters here because the point is to give anything wrongly posted a chance to run before the caller checks that nothing changed.

In job4 I decline the delete first and only then confirm it, on the same row. After declining, `my` must still contain `written`. `my` is the adapter's own list, so a local removal would show up there. A freshly linked detail for publicityId 229 must still list "已联系街道办落实", which covers the server side. The existing confirm path then runs unchanged, so the real delete is still checked.

In job5 the same applies to the cancel action on the new training's detail and to ending training 249. For the cancel, after declining, the first child of `parentGroup` must still be `View.VISIBLE`. The success path turns it `INVISIBLE`, so this is a direct contrast. For 249, the test already waits until the button reads "结束轮训". After declining, the label must still read that. Both are pressed again afterwards and confirmed as before.

Next, the comment limit. The dialog refuses "太短" with "字数不能少于10个字符". That is a two-character text, far from the boundary. "Not fewer than 10" means 9 must fail and 10 must pass, and nothing pins that down today. If someone changed the check to `<= 10`, or measured something other than the string length, the suite would stay green. I add a separate test on record 248, because it is already used for comment-dialog checks. It reads the grid's adapter count before sending, since 248 may already carry comments. Under the present code, "一二三四五六七八九" has length 9. It should give the refusal toast, keep the dialog showing, and leave the count where it was after an idle. "一二三四五六七八九十" has length 10 and is typed into the same still-open dialog. It should be sent, and the wait is for the count to reach `before + 1`. This also covers the claim in the existing comment that the dialog stays open "so the text can be lengthened and sent again", which nothing checked until now. The counting probably uses `String.length()`; if the app counted bytes, this test would show it, which is part of the point.

Because the open-type-send sequence for comments now appears three times, I pull it into a small helper. It taps `comment_edit`, sets `R.id.message`, presses `send_btn`, and returns the dialog so callers can ask whether it is still showing. It declares `throws Exception` because `tap` is already called that way in `pickDate`. Job5's comment and the short-comment test switch to it. Their behaviour is the same, and the comment in job5 that described the dialog's layout is rewritten to describe the helper.

For the studio form, job2's edit check asserts only the title and the representative, plus the one restored image. A load that dropped the address, liaison, content, agenda or time would pass. I add equality checks for the four texts typed at create time, and a non-empty check on `pub_date`, since the exact formatted date depends on the picker's preset. These are exactly the values the create step wrote, so no new data is involved.

The rules test shows the empty studio form reports "请填写议题" first, but only for a brand-new form. An edit form loads its fields asynchronously, and clearing the topic there is a separate path: the check could be skipped when an id is present. I add a test that opens the user's seeded "representative title 2" through its id and waits for the title to load. It then clears the title and submits. It expects "请填写议题", the form still open, and a fresh "my" list that still holds the original title. Job1 already relies on that title being in the user's list, so the fixture exists. The topic check comes before the time check, and the loaded record has a time, so the toast should be the topic one.

In the rules test, the follow-up form's refusal is asserted only by its toast. Unlike the training and studio forms, nothing shows that no step was sent. I count the steps of suggestion 229 before the refused submit and compare after a fresh load. `rows(...).size()` needs no element type, so the generic call is fine without a witness. I also assert that the refused suggestion and follow-up forms do not finish. The studio and training checks already assert that, so the four forms are now treated alike. The counts are taken within one test, so whatever other tests leave on 229 does not matter.

Job5 opens the training edit form and checks it loaded, but never saves it. Every other edit path in the file saves and reloads: job2 with the studio title, job6 with the course address. I change the address to "党校二楼", submit, and expect "保存成功". That is probably the same save text the other edit forms show. Then I open the form again for the same id and wait for the new address. One later check has to stay true: the apply screen is fed the `created` row object taken from the list before the edit. The file's comment says it shows title and address from that object, so its "党校" assertion still holds and needs no change.

I considered the alternative of adding required-field checks for the course form in job6. I would need its refusal texts, and nothing in this file states them, so I stay with guards whose messages and states the file already names.

No check is loosened or removed. Every existing assertion still runs, in the same order relative to the action it guards. The new declines sit in front of the existing confirmations rather than replacing them. No imports are needed: `AlertDialog`, `Dialog`, `EditText`, `GridView` and `TextView` are already imported, and everything else called is already used in these tests the same way.

The new helpers are package-private statics like the others, so sibling tests could use them. No existing name changes, and no existing helper changes behaviour.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Presses Cancel on the most recent AlertDialog, the counterpart of confirm for checking that
+     * a declined confirmation changes nothing.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling here as well gives anything the click might wrongly send the chance to run before
+        // the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the comment dialog of a training detail page, types the message and presses send; the
+     * dialog is returned so callers can check whether it stayed open.
+     */
+    static Dialog sendComment(Activity detail, String message) throws Exception {
+        tap(detail.findViewById(R.id.comment_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText(message);
+        dialog.findViewById(R.id.send_btn).performClick();
+        return dialog;
+    }
+
+    /**
      * Keeps row order, so an indexOf on the result is also the RecyclerView position that layOut
      * expects.
      */
@@ -245,6 +268,13 @@
         // once.
         idleUntil(() -> text(edit, R.id.title).equals("学习二十大精神座谈"));
         assertEquals("王代表", text(edit, R.id.representUser));
+        // Every other field written on create is restored as well, not only the title and the
+        // representative.
+        assertEquals("党员活动室", text(edit, R.id.address));
+        assertEquals("李联络员", text(edit, R.id.liaisonUser));
+        assertEquals("听取党员群众意见", text(edit, R.id.content));
+        assertEquals("一、学习；二、座谈", text(edit, R.id.agenda));
+        assertFalse(text(edit, R.id.pub_date).isEmpty());
         // The saved photo is restored into the image container as one child.
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.image_contain)).getChildCount());
         set(edit, R.id.title, "学习二十大精神座谈（改）");
@@ -305,6 +335,13 @@
         final int at = stepTitles(my).indexOf("已联系街道办落实");
         assertTrue(at >= 0);
         final PublicityStepJson written = my.get(at);
+        // Declining the confirmation must leave the follow-up both in the list and on the server.
+        layOut((RecyclerView) mine.findViewById(R.id.listView), at).findViewById(R.id.delete_lay).performClick();
+        dismiss();
+        assertTrue(my.contains(written));
+        RepresentativeAdviceActivity kept = link(RepresentativeAdviceActivity.class,
+                "dangjianapp://RepresentativeAdviceActivity?publicityId=229&title=意见详情");
+        assertTrue(stepTitles(rows(kept, R.id.listView)).contains("已联系街道办落实"));
         // delete_lay inside the row asks for confirmation before deleting.
         layOut((RecyclerView) mine.findViewById(R.id.listView), at).findViewById(R.id.delete_lay).performClick();
         confirm();
@@ -362,21 +399,30 @@
         final WriteRotatingTrainingActivity edit = started(host, WriteRotatingTrainingActivity.class);
         idleUntil(() -> text(edit, R.id.title).equals("第一期党员轮训"));
         assertEquals("党校", text(edit, R.id.address));
+        // Saving the edit must store the new address under the same id; a fresh form reloads it.
+        set(edit, R.id.address, "党校二楼");
+        tap(edit.findViewById(R.id.btn_sign_in));
+        toastIs("保存成功");
+        WriteRotatingTrainingActivity.toActivity(host, created.id + "");
+        final WriteRotatingTrainingActivity reloaded = started(host, WriteRotatingTrainingActivity.class);
+        idleUntil(() -> text(reloaded, R.id.address).equals("党校二楼"));
+        assertEquals("第一期党员轮训", text(reloaded, R.id.title));
 
         // my detail: comment, then cancel
         layOut((RecyclerView) mine.findViewById(R.id.listView), at).performClick();
         final MyRotatingTrainingDetailActivity myDetail = started(mine, MyRotatingTrainingDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // comment_edit opens a dialog with a message field and a send button.
-        tap(myDetail.findViewById(R.id.comment_edit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message)).setText("这期轮训安排得很好，收获很大");
-        dialog.findViewById(R.id.send_btn).performClick();
+        // sendComment types the text into the dialog that comment_edit opens and presses send.
+        sendComment(myDetail, "这期轮训安排得很好，收获很大");
         final GridView comments = (GridView) myDetail.findViewById(R.id.gridview);
         // The training is new, so a count of one means the comment just sent is shown.
         idleUntil(() -> comments.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, comments.getVisibility());
-        // On this page parentGroup is the cancel action and asks for confirmation.
+        // On this page parentGroup is the cancel action and asks for confirmation; declining it
+        // leaves the action in place.
+        myDetail.findViewById(R.id.parentGroup).performClick();
+        dismiss();
+        assertEquals(View.VISIBLE, ((ViewGroup) myDetail.findViewById(R.id.parentGroup)).getChildAt(0).getVisibility());
         myDetail.findViewById(R.id.parentGroup).performClick();
         confirm();
         // After the action the page hides the button's first child instead of removing it.
@@ -394,6 +440,11 @@
         // Waiting for the button label makes sure the click lands after the page has loaded the
         // state.
         idleUntil(() -> ((TextView) operate.getChildAt(0)).getText().toString().equals("结束轮训"));
+        // Declining keeps the training running, so the label and the button stay.
+        operate.performClick();
+        dismiss();
+        assertEquals("结束轮训", ((TextView) operate.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, operate.getChildAt(0).getVisibility());
         operate.performClick();
         confirm();
         // As with cancel, success hides the button's first child.
@@ -531,12 +582,20 @@
         set(advice, R.id.ogName, "街道办");
         tap(advice.findViewById(R.id.btn_sign_in));
         assertEquals("请填写意见建议", ShadowToast.getTextOfLatestToast());
-
-        // The follow-up form has a single required content field.
+        assertFalse(advice.isFinishing());
+
+        // The follow-up form has a single required content field. The suggestion's steps are
+        // counted first so a reload can show the refused form added none.
+        int stepsBefore = rows(link(RepresentativeAdviceActivity.class,
+                "dangjianapp://RepresentativeAdviceActivity?publicityId=229&title=意见详情"), R.id.listView).size();
         WriteRepresentativeAdviceStep step = link(WriteRepresentativeAdviceStep.class,
                 "dangjianapp://WriteRepresentativeAdviceStep?publicityId=229");
         tap(step.findViewById(R.id.btn_sign_in));
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+        RepresentativeAdviceActivity steps = link(RepresentativeAdviceActivity.class,
+                "dangjianapp://RepresentativeAdviceActivity?publicityId=229&title=意见详情");
+        assertEquals(stepsBefore, rows(steps, R.id.listView).size());
 
         // Every training field but the logo is filled, to isolate the logo rule.
         WriteRotatingTrainingActivity training = start(WriteRotatingTrainingActivity.class);
@@ -561,10 +620,7 @@
         MyRotatingTrainingDetailActivity.toActivity(host, "248");
         MyRotatingTrainingDetailActivity myDetail = started(host, MyRotatingTrainingDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(myDetail.findViewById(R.id.comment_edit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message)).setText("太短");
-        dialog.findViewById(R.id.send_btn).performClick();
+        Dialog dialog = sendComment(myDetail, "太短");
         // Comments under ten characters are refused by the dialog itself.
         assertEquals("字数不能少于10个字符", ShadowToast.getTextOfLatestToast());
         // The dialog stays open so the text can be lengthened and sent again.
@@ -576,4 +632,49 @@
         toastIs("记录不存在");
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void aCommentOfExactlyTenCharactersIsAcceptedAndNineIsNot() throws Exception {
+        Activity host = host();
+        MyRotatingTrainingDetailActivity.toActivity(host, "248");
+        final MyRotatingTrainingDetailActivity myDetail = started(host, MyRotatingTrainingDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView comments = (GridView) myDetail.findViewById(R.id.gridview);
+        // Record 248 may already carry comments, so the checks are against the count before sending.
+        final int before = comments.getAdapter().getCount();
+
+        // Nine characters is one short of the limit and is refused without sending anything.
+        Dialog dialog = sendComment(myDetail, "一二三四五六七八九");
+        assertEquals("字数不能少于10个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, comments.getAdapter().getCount());
+
+        // Ten characters meets the limit, so the same open dialog now sends the comment.
+        ((EditText) dialog.findViewById(R.id.message)).setText("一二三四五六七八九十");
+        dialog.findViewById(R.id.send_btn).performClick();
+        idleUntil(() -> comments.getAdapter().getCount() == before + 1);
+    }
+
+    @Test
+    public void aStudioEditWithTheTopicClearedIsRefusedAndKeepsTheStoredTitle() throws Exception {
+        RepresentativeMyLsitActivity mine = start(RepresentativeMyLsitActivity.class);
+        List<RepresentativeLsitJson> my = rows(mine, R.id.listView);
+        int at = representativeTitles(my).indexOf("representative title 2");
+        assertTrue(at >= 0);
+        String id = my.get(at).id + "";
+
+        // The edit form loads the stored record first; the topic check must still apply there.
+        final WriteRepresentativeActivity edit = link(WriteRepresentativeActivity.class,
+                "dangjianapp://WriteRepresentativeActivity?id=" + id + "&title=编辑工作室");
+        idleUntil(() -> text(edit, R.id.title).equals("representative title 2"));
+        set(edit, R.id.title, "");
+        tap(edit.findViewById(R.id.btn_sign_in));
+        assertEquals("请填写议题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // A fresh list shows the stored title was not overwritten by the refused save.
+        RepresentativeMyLsitActivity again = start(RepresentativeMyLsitActivity.class);
+        assertTrue(representativeTitles(rows(again, R.id.listView)).contains("representative title 2"));
+    }
 }
